Every case here sends one request and waits for one answer, so nothing checks what happens when several requests are in flight at once. In the app that is the normal situation: an ad lookup and a push list can easily overlap. If answers got crossed between request IDs, or one failure disturbed a neighbouring request, no test would notice. The suite needs cases that send two requests together, without waiting in between, and check two things: each request ID gets its own answer, and a failing request leaves the other's answer intact. The wait should cover more than one answer.

The existing cases all follow one rhythm. A test enqueues a single response and fires one request. It reads the form with takeRequest and then calls awaitAnswer, which idles the main looper every 10 ms until the answers list is no longer empty. The loop condition is `answers.isEmpty()`, so the wait ends as soon as any one answer lands. The failure test sends two requests, but strictly one after the other, and it clears answers in between. None of this checks that NetSender and NetRequest keep concurrent calls apart.

That is a real gap for this class. The callback receives the ReqID next to the body, and the only thing tying a body to its ID is whatever NetRequest captures per call. Suppose a later change shares state between calls, for example one field holding the current ReqID or a single pending callback. A lone request would still pass every existing test, while two overlapping requests would report bodies under the wrong ID or drop one of them. The main-thread hop makes this more likely to matter, because both answers are posted to the same looper and can interleave.

So I want two new cases. In the first, an ad request and a push-list request go out back to back and both succeed; each ID must come back with its own body. In the second, the ad request gets a 500 while the push list succeeds; the failure must be reported under REQ_GET_ADINFO only, and the push list must still get its body. I use reqGetAdInfo and reqGetPushList because the file already calls both with simple arguments and already knows what their answers look like.

The first obstacle is the wait helper. awaitAnswer stops at one answer, so two requests need a wait that stops at a given count. I generalise the loop into awaitAnswers(int count) with the condition `answers.size() < count`. awaitAnswer stays as a one-line delegate to awaitAnswers(1). For count 1, `answers.size() < 1` is exactly `answers.isEmpty()`, so the existing tests wait just as long as before. The limit stays at 500 polls of 10 ms, and the quiet return on timeout stays, with the next assert still doing the failing. The javadoc changes from "once one answer arrives" to "once count answers have arrived" so it stays true.

The second obstacle is the server. MockWebServer's default queue hands out enqueued responses in the order requests arrive, not in the order the test fires them. Each request runs on OkHttp's own dispatcher threads, so with two requests in flight the order they reach the server is not fixed. If I enqueued "{\"ad\":1}" and then "[]", the ad request might receive "[]". The test would then fail for reasons that have nothing to do with NetSender, or I would have to weaken the check until it no longer tells the two answers apart. Neither is acceptable.

The library's own answer to this is a Dispatcher, which chooses a response per RecordedRequest. Something has to tell the two requests apart. The file already shows the ad form carrying `today=20261217`, and the push list takes no date argument, so its form probably has no today field. The dispatcher therefore wraps the body in '&' the same way form() does and checks for "&today=". The ad request gets the first response and anything else gets the second. The wrapping keeps the match to a whole key: a value that merely ends in "today" cannot be mistaken for the field. I could key on the request path instead, but that depends on the route each ReqID maps to, and those routes are not pinned anywhere this test relies on. The form field is already asserted in this file.

Reading the body inside the dispatcher raises one more issue. RecordedRequest.getBody() returns an okio Buffer, and readUtf8 consumes it. The same RecordedRequest object is what takeRequest later returns, so if the dispatcher drained the buffer, form() would read an empty string. I read from `getBody().clone()`, which leaves the original buffer whole. The first new case then proves it by calling form() twice after both answers arrive and checking that "&today=20261217&" appears in one of them. That check also confirms the dispatcher really saw the field it routes on.

Because arrival order is open, the answers list can hold its two entries in either order. The assertion has to ignore order without losing precision. A small sortedAnswers() helper copies the list and sorts it, and the cases compare that against a fixed Arrays.asList in sorted order. For the success case the expected list is "REQ_GET_ADINFO {\"ad\":1}" followed by "REQ_GET_PUSHLIST []". 'A' sorts before 'P', so that is already the sorted order. Comparing the full strings keeps the body and the ID bound together: a crossed wiring would produce "REQ_GET_ADINFO []", which the comparison rejects. I avoid a set comparison because it would hide a duplicated answer. I also avoid a contains check, because it would accept extra answers.

Here is one run concretely. Today, with awaitAnswer and both requests fired, the loop leaves after the first answer. If the push list is quicker, answers holds only "REQ_GET_PUSHLIST []" when the assert runs, and a two-element expectation fails. With awaitAnswers(2), the loop keeps idling until the second post runs, and sortedAnswers() yields the two strings above whatever order they arrived in. In the mixed case the dispatcher gives the ad request `setResponseCode(500)`. The existing failure test's comment says a non-successful status leads NetRequest down the failure path, so the expected sorted list is "REQ_GET_ADINFO failed", "REQ_GET_PUSHLIST []".

The first case also asserts `server.getRequestCount()` equals 2, which pins that exactly two calls reached the backend. A retry or a duplicate send would show up there even if the answers looked right. I keep this count only in the success case. In the failure case an OkHttp-level retry on a 500 is not something I want to presume about.

The failing ad request probably raises the same alert the appinfo failure raises, this time without a listener. The new case does not touch the alert, since the alert-button behaviour is already covered elsewhere in the file. The ad request shows no progress dialog according to the first test. The push list might, but neither new case asserts on dialogs, so that question stays out of scope. The main-looper assertion inside callBack still runs for every answer, so both cases also confirm that concurrent answers arrive on the main thread.

Each MockResponse passed to the dispatcher is returned at most once per case, because the form check sends exactly one request down each branch. Reusing the response objects therefore raises no concern about shared state. The dispatcher override declares no checked exception, which is allowed when narrowing the abstract method's throws clause. The new imports are Arrays from java.util and Dispatcher and RecordedRequest from okhttp3.mockwebserver, both from a library the file already uses.

The class comment lists what the cases cover, so it gains a mention of several requests in flight at once, each answered under its own ReqID. The existing tests, their assertions and the shared fields are left alone, and no existing check becomes looser. awaitAnswer keeps its name and its behaviour for a single answer, so every current caller inside the file behaves as before.

@@ -3,7 +3,8 @@
  * server and what comes back. Each test points the shared host at the server, reads the posted
  * form, and waits on the main looper for the callback. The cases cover the form fields, the
  * main-thread answers, the progress dialog, failure by status and by a closed server, the alert
- * listener and uuid persistence.
+ * listener, uuid persistence and several requests in flight at once, each answered under its own
+ * ReqID.
  */
 package com.fenleren.hybrid.net;
 
@@ -36,11 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSenderTest {
@@ -82,20 +86,49 @@
 
     /**
      * Polls at most 500 times, 10 ms apart, about five seconds, idling the main looper so posted
-     * answers run; it stops early once one answer arrives and returns quietly on timeout, leaving
-     * the next assert to fail.
-     */
-    private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+     * answers run; it stops early once count answers have arrived and returns quietly on timeout,
+     * leaving the next assert to fail.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    /**
+     * Answers from requests in flight together can arrive in either order, so the concurrent
+     * cases compare them sorted.
+     */
+    private List<String> sortedAnswers() {
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private String form() throws InterruptedException {
         // Wraps the body in '&' so each pair matches as "&key=value&" and cannot match inside
         // another field; takeRequest blocks until the request arrives.
         return "&" + server.takeRequest().getBody().readUtf8() + "&";
+    }
+
+    /**
+     * Answers by request content instead of arrival order: the ad request is the one whose form
+     * carries a today field, every other request gets the second response. The body is read from
+     * a copy so that takeRequest still sees the full form.
+     */
+    private void answerBy(final MockResponse adResponse, final MockResponse otherResponse) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String form = "&" + request.getBody().clone().readUtf8() + "&";
+                return form.contains("&today=") ? adResponse : otherResponse;
+            }
+        });
     }
 
     @Test
@@ -153,6 +186,31 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        answerBy(new MockResponse().setBody("{\"ad\":1}"), new MockResponse().setBody("[]"));
+        // Both calls go out before either answer is awaited, so the two requests are in flight
+        // together and their answers may come back in either order.
+        NetSender.reqGetAdInfo(activity, callBack, "20261217");
+        NetSender.reqGetPushList(activity, callBack);
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("REQ_GET_ADINFO {\"ad\":1}", "REQ_GET_PUSHLIST []"), sortedAnswers());
+        assertEquals(2, server.getRequestCount());
+        // The dispatcher read a copy, so the recorded forms are still whole.
+        String forms = form() + form();
+        assertTrue(forms, forms.contains("&today=20261217&"));
+    }
+
+    @Test
+    public void failureOfOneConcurrentRequestLeavesTheOtherAnswered() throws Exception {
+        answerBy(new MockResponse().setResponseCode(500), new MockResponse().setBody("[]"));
+        NetSender.reqGetAdInfo(activity, callBack, "20261217");
+        NetSender.reqGetPushList(activity, callBack);
+        awaitAnswers(2);
+        // The failure is reported under the ad request only; the push list still gets its body.
+        assertEquals(Arrays.asList("REQ_GET_ADINFO failed", "REQ_GET_PUSHLIST []"), sortedAnswers());
+    }
+
+    @Test
     public void uuidIsKeptAcrossRestart() {
         // Building a second activity reruns load, which finds the stored uuid and keeps it instead
         // of making a new one.
